FrameBallDrawer spells out the same drawing steps twice, once for the frame and once for the ball, and writes the ball's inset edge by edge. State each rule only once, so that a later change cannot reach one shape or edge and miss another. What is drawn must stay exactly the same.

At present `draw` holds two `withSave` blocks that differ only in the rectangle and the path they use. Each one translates to the rectangle's left and top and paints a path with the shared `paint`. The ball's rectangle has a similar problem: `ballBounds.set` takes four expressions that all apply the same `gap` to an edge of `frameBounds`, with the sign flipped for right and bottom. A wrong sign or a wrong edge there would be easy to overlook.

For drawing, I move the shared steps into a private `drawShape` that takes the canvas, a `RectF` and a `Path`, and `draw` calls it for the frame and then the ball. A loop over pairs would also remove the repetition, but it would allocate objects on every draw for only two shapes. For the rectangle, `RectF` already has the needed operation: I copy `frameBounds` into `ballBounds` and call `inset(gap, gap)`, which adds to left and top and subtracts from right and bottom. The copy has to come first, because insetting `frameBounds` itself would shrink the frame.

Take a frame of (10, 20, 80, 90). Its width is 70, so `gap` is 20. The present expressions give a ball rectangle of (30, 40, 60, 70), and copying then insetting gives the same four values. Drawing translates to (10, 20) for the frame and to (30, 40) for the ball, before and after. With a zero-width frame `gap` is 0, so the ball rectangle equals the frame rectangle either way.

Each shape keeps its own save and restore, so the frame's translation still does not leak into the ball's. The QR code design screen constructs this class with a context and two shape drawers, and that call is unaffected because the new function is private. A test should record the canvas calls for the example frame and check both translations, their order, and that the canvas is restored between them. It needs a real `RectF` implementation rather than stubs.

@@ -48,12 +48,8 @@
         // The ball sits inside the frame, inset by two sevenths of the frame width on each side
         val gap = frameBounds.width() * 2F / 7F
         // Example: a 70-wide frame gives a gap of 20, so the ball spans 30 and sits centred.
-        ballBounds.set(
-            frameBounds.left + gap,
-            frameBounds.top + gap,
-            frameBounds.right - gap,
-            frameBounds.bottom - gap
-        )
+        ballBounds.set(frameBounds)
+        ballBounds.inset(gap, gap)
 
         // The shape paths are built at the origin from the width alone, which is why draw
         // translates to each rectangle's corner; Path.set copies the returned path into the cached
@@ -63,14 +59,14 @@
     }
 
     override fun draw(canvas: Canvas) {
+        drawShape(canvas, frameBounds, framePath)
+        drawShape(canvas, ballBounds, ballPath)
+    }
+
+    private fun drawShape(canvas: Canvas, bounds: RectF, path: Path) {
         canvas.withSave {
-            translate(frameBounds.left, frameBounds.top)
-            drawPath(framePath, paint)
-        }
-
-        canvas.withSave {
-            translate(ballBounds.left, ballBounds.top)
-            drawPath(ballPath, paint)
+            translate(bounds.left, bounds.top)
+            drawPath(path, paint)
         }
     }
 }
